When a deployment finds an existing role whose members differ from the project's configuration, the warning only says that the role members are different. The administrator then has to compare the configuration with the server by hand. The message for a role whose members were synchronized is similarly thin: it gives the resulting configured members, not what changed.

Both messages should name the members concerned: for the warning, those missing on the server and those found only there; for the update, those added and those removed. Keep the existing wording as the start of each message, and leave which roles get changed or flagged as it is.

The knowledge the messages need is already present at the moment they are written, but it is thrown away. `isRoleMembersUpToDate` builds the configured member list and the list of names on the server, runs `containsAll` in both directions, and reduces everything to true or false. By the time `warningIfRoleMembersAreNotUpDoDate` writes its text, all that remains is that something differs.

The synchronizing side has the same shape. `removeNotConfiguredRoleMembers` and `addConfiguredRoleMembers` each know exactly which member they touch, yet each returns only a boolean. `synchMembers` combines the two booleans and then logs the full configured list. That list describes the target state, so a removal can only be inferred by someone who remembers what the server held before.

Take a role X configured with members A and B, while the server has B and C. In the comparing case, the first `containsAll` call already returns false, and the warning says that role 'X' is not up to date because of different role members but is not deployed because the role already exists. Neither A nor C appears. With the new lines the same sentence is followed by " (missing on server 'A'; only on server 'C')".

If the same role is synchronized instead, C is removed and A is added, and today the log reads "- Updating role 'X': Set role members to 'A, B'". The loss of C, which is probably the part an administrator cares about most because it can take rights away, is not mentioned. The new message continues with " (added 'A'; removed 'C')".

For the synchronizing side I let the two methods return the names they actually acted on, instead of computing a difference up front and driving the changes from it. The tests they use are not the same: removal compares the server member's name with the configured identifiers, whereas adding resolves the identifier through `findRole` and asks whether the server role contains that object. Replacing both with one comparison of names could change which members are touched in some corner. Collecting names next to the existing calls leaves those decisions alone and makes the report a record of what was done.

An empty list then means what false meant. `synchMembers` marks the role as updated and logs when either list has an entry, which is the same condition as before. The non-short-circuit operator and its comment lose their purpose, because each call is now a statement of its own and both always run. Removal still comes before adding.

For the warning there is no action to record, so a real difference is needed. I compute it twice, once in each direction: configured names that the server lacks, and server names that the configuration lacks. Both results are empty exactly when both `containsAll` checks succeed, so the same roles are flagged and `addNotUpToDate` is reached in the same cases. `isRoleMembersUpToDate` has nothing left to do once its caller needs the names, and keeping it would mean fetching and comparing the members a second time. The `CollectionUtils` import goes with it.

The comparison has to keep ignoring order and duplicates. A `LinkedHashSet` does that while preserving the order in which names first occur, so the message follows the order of the configuration or of the server's list and does not shuffle from run to run by itself. With A and B configured and B and A on the server, both differences are empty and there is still no warning. With A listed twice in the configuration and absent on the server, A is named once.

One-sided differences are the common case, so an empty side should not produce an odd fragment such as "removed ''". The helper that builds the suffix adds a part only for a side that has names and joins the parts with a semicolon. A freshly created role with one configured member A therefore typically logs "(added 'A')" and nothing about removal. Both callers invoke the helper only when at least one side is filled, so empty parentheses cannot appear.

I append the details at the end of each sentence instead of weaving them into the middle. The warning's clause about different role members would read slightly better with the names right after it, but someone may search deployment logs for the present sentence, and an untouched beginning keeps such searches working. A check that compares the whole line for equality does notice the difference, which is inherent in the request.

The expression that treats a missing members element as an empty list is written out in four of the methods I am touching. Since it is needed in four places again, I give it one home in `configuredRoleMembers`. The result is the same list as today, including the empty one for a role without that element, so a role with no configured members and C on the server is still reported, now as "(only on server 'C')". `toRoleNames` has to accept a `Collection` instead of a `List`, because the differences arrive as sets; its joining with a comma stays.

There is one thing I leave alone on purpose. If a configured member cannot be found on the server, `addConfiguredRoleMembers` passes whatever `findRole` returns straight on to `addRoleMember`. What happens then depends on the security context and would have to be checked there; it is a question of deployment behaviour, not of reporting. In the comparing case, though, such a name does show up under the missing members, because that side works on names alone, which gives the administrator a first hint of a misspelt identifier.

The names come from slightly different sources, and that is worth being aware of. Added and missing members are reported with the identifier from the configuration, removed and server-only ones with `getName` from the server. Both existing comparisons already treat these as the same kind of value, so the report introduces no new assumption. The comment at the top of the class also mentions the warnings, and I extend it so that it states what the two messages now contain.

Tests should pin down the exact text for the mixed case in both modes, using A and B configured against B and C on the server. Next to those I want a purely missing and a purely surplus member, to show that the empty side is left out, and a pair of lists differing only in order, to show that no warning is written. A role whose members already match should still produce no update message when all roles are synchronized, since that condition now depends on two empty lists instead of a flag.

@@ -2,10 +2,11 @@
  * Deploys the role tree from the project's config/roles.xml to the server's security context. For
  * each role below the root it creates the role, or corrects the display name and parent of a role
  * that already exists. It then synchronizes role members for every role or only for newly created
- * ones, depending on the deployment option. Existing roles whose members differ are logged as
- * warnings. Each deploy call uses a fresh PmvDeployer that holds the context, the parsed root and
- * a RoleDeployStatistic, so runs share no state, and any failure is rethrown as a
- * RuntimeException.
+ * ones, depending on the deployment option, and logs which members were added and removed.
+ * Existing roles that are not synchronized but whose members differ are logged as warnings that
+ * name the members missing on the server and those found only there. Each deploy call uses a fresh
+ * PmvDeployer that holds the context, the parsed root and a RoleDeployStatistic, so runs share no
+ * state, and any failure is rethrown as a RuntimeException.
  */
 package ch.veltavan.ivy.role.deploy.impl;
 
@@ -21,14 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class RoleProjectDeployer implements ProjectDeployer
 {
@@ -209,43 +210,45 @@
     private void synchMembers(Role role)
     {
       var roleOnServer = findRole(role.getIdentifier());
-      var updated = removeNotConfiguredRoleMembers(role, roleOnServer);
-      // The non-short-circuit | is used so that addConfiguredRoleMembers runs even when removal
-      // already made a change.
-      updated = updated | addConfiguredRoleMembers(role, roleOnServer);
-      if (updated)
+      var removedMembers = removeNotConfiguredRoleMembers(role, roleOnServer);
+      var addedMembers = addConfiguredRoleMembers(role, roleOnServer);
+      if (!removedMembers.isEmpty() || !addedMembers.isEmpty())
       {
         // addUpdated also drops the role from the up-to-date set, so logUpToDateRoles no longer
         // lists it.
         statistic.addUpdated(role);
-        String roleMembers = toRoleNames(
-                (role.getRoleMembers() == null ? List.of() : role.getRoleMembers().getRoles()));
-        ctx.log().info("- Updating role '" + role.getIdentifier() + "': Set role members to '" + roleMembers + "'");
-      }
-    }
-
-    private boolean removeNotConfiguredRoleMembers(Role role, IRole roleOnServer)
-    {
-      boolean updated = false;
-      // Configured members are identifiers, so server members are matched by name; a role without
-      // a members element is treated as having none.
-      List<?> roleMemberIds = (role.getRoleMembers() == null ? List.of() : role.getRoleMembers().getRoles());
+        String roleMembers = toRoleNames(configuredRoleMembers(role));
+        ctx.log().info("- Updating role '" + role.getIdentifier() + "': Set role members to '" + roleMembers + "'"
+                + toMemberDetails("added", addedMembers, "removed", removedMembers));
+      }
+    }
+
+    /**
+     * Returns the names of the members that were removed from the server role.
+     */
+    private List<String> removeNotConfiguredRoleMembers(Role role, IRole roleOnServer)
+    {
+      List<String> removedMembers = new ArrayList<>();
+      // Configured members are identifiers, so server members are matched by name.
+      List<String> roleMemberIds = configuredRoleMembers(role);
       for (var roleMemberOnServer : roleOnServer.getRoleMembers())
       {
         if (!roleMemberIds.contains(roleMemberOnServer.getName()))
         {
           roleOnServer.removeRoleMember(roleMemberOnServer);
-          updated = true;
-        }
-      }
-      return updated;
-    }
-
-    private boolean addConfiguredRoleMembers(Role role, IRole roleOnServer)
-    {
-      boolean updated = false;
-      List<String> members = (role.getRoleMembers() == null ? List.of() : role.getRoleMembers().getRoles());
-      for (String roleMember : members)
+          removedMembers.add(roleMemberOnServer.getName());
+        }
+      }
+      return removedMembers;
+    }
+
+    /**
+     * Returns the identifiers of the members that were added to the server role.
+     */
+    private List<String> addConfiguredRoleMembers(Role role, IRole roleOnServer)
+    {
+      List<String> addedMembers = new ArrayList<>();
+      for (String roleMember : configuredRoleMembers(role))
       {
         // Each configured member is resolved on the server by identifier and added only if the
         // server role does not already hold it.
@@ -253,40 +256,33 @@
         if (!roleOnServer.getRoleMembers().contains(roleMemberOnServer))
         {
           roleOnServer.addRoleMember(roleMemberOnServer);
-          updated = true;
-        }
-      }
-      return updated;
-    }
-
+          addedMembers.add(roleMember);
+        }
+      }
+      return addedMembers;
+    }
+
+    /**
+     * Compares the members by name in both directions, so order and duplicates are ignored. For
+     * example, config [A, B] and server [B, A] give no warning, while config [A, B] and server
+     * [B, C] give a warning that names A as missing on the server and C as found only there.
+     */
     private void warningIfRoleMembersAreNotUpDoDate(Role role)
     {
-      if (!isRoleMembersUpToDate(role))
-      {
-        statistic.addNotUpToDate(role);
-        ctx.log()
-                .warning("- Role '" + role.getIdentifier() + "' is not up to date because of different role members but is not deployed because role already exists");
-      }
-    }
-
-    /**
-     * Compares the members as sets, using containsAll in both directions, so order and duplicates
-     * are ignored. For example, config [A, B] and server [B, A] give true, while config [A] and
-     * server [A, B] give false.
-     */
-    private boolean isRoleMembersUpToDate(Role role)
-    {
-      List<?> configRoleMembers = (role.getRoleMembers() == null ? List.of() : role.getRoleMembers().getRoles());
+      List<String> configRoleMembers = configuredRoleMembers(role);
       IRole roleOnServer = findRole(role.getIdentifier());
       List<String> serverRoleMembers = roleOnServer.getRoleMembers().stream()
               .map(ISecurityMember::getName).collect(Collectors.toList());
 
-      if (CollectionUtils.containsAll(configRoleMembers, serverRoleMembers)
-              && CollectionUtils.containsAll(serverRoleMembers, configRoleMembers))
-      {
-        return true;
-      }
-      return false;
+      var missingMembers = namesNotIn(configRoleMembers, serverRoleMembers);
+      var surplusMembers = namesNotIn(serverRoleMembers, configRoleMembers);
+      if (!missingMembers.isEmpty() || !surplusMembers.isEmpty())
+      {
+        statistic.addNotUpToDate(role);
+        ctx.log()
+                .warning("- Role '" + role.getIdentifier() + "' is not up to date because of different role members but is not deployed because role already exists"
+                        + toMemberDetails("missing on server", missingMembers, "only on server", surplusMembers));
+      }
     }
 
     /**
@@ -319,7 +315,46 @@
       return ctx.securityContext().roles().find(role);
     }
 
-    private String toRoleNames(List<String> roles)
+    /**
+     * The member identifiers from the config; a role without a members element is treated as
+     * having none.
+     */
+    private List<String> configuredRoleMembers(Role role)
+    {
+      return role.getRoleMembers() == null ? List.of() : role.getRoleMembers().getRoles();
+    }
+
+    /**
+     * The names that do not occur in others, each once and in the order of their first occurrence.
+     */
+    private Collection<String> namesNotIn(Collection<String> names, Collection<String> others)
+    {
+      var remaining = new LinkedHashSet<>(names);
+      remaining.removeAll(others);
+      return remaining;
+    }
+
+    /**
+     * Builds the suffix of a log message that names the members concerned, for example
+     * " (added 'A, B'; removed 'C')". A side without members is left out, so callers must pass
+     * members on at least one side.
+     */
+    private String toMemberDetails(String firstLabel, Collection<String> firstMembers,
+            String secondLabel, Collection<String> secondMembers)
+    {
+      List<String> details = new ArrayList<>();
+      if (!firstMembers.isEmpty())
+      {
+        details.add(firstLabel + " '" + toRoleNames(firstMembers) + "'");
+      }
+      if (!secondMembers.isEmpty())
+      {
+        details.add(secondLabel + " '" + toRoleNames(secondMembers) + "'");
+      }
+      return " (" + String.join("; ", details) + ")";
+    }
+
+    private String toRoleNames(Collection<String> roles)
     {
       return roles.stream().collect(Collectors.joining(", "));
     }
